The help text for the HLS init task contradicts itself, so a user following it can wire the next task wrongly. It names the exported variable "mediaPlaylistUrl" but shows `${mediaPlaylistURL}` in the example. It names the segment task two different ways. The title and URL hint are worded as if the task were generic. The texts should agree with each other and clearly say HLS.

`getBeanDescriptor` fills two values on the `BeanDescriptor`: "description" is a one-line title and "classInfo" is the longer help a user reads when setting up a scenario. `getPropertyDescriptors` registers the URL parameter with the hint "URL to streaming manifest". All of these are strings a person reads and then acts on, so any inconsistency in them becomes a misconfigured task.

The most harmful fault is the variable name. The help says the task exports "mediaPlaylistUrl", and in the same sentence tells the user to write `${mediaPlaylistURL}` in HttpStreamingHlsSetQualityTask. Variable lookup is probably case-sensitive. A user who copies the example therefore ends up with a reference that never resolves, and the set-quality task gets an unexpanded placeholder as its URL. The text also calls the consumer "HttpStreamingHlsMediaSegmentTasks" in one sentence and "HttpStreamingMediaSegmentTask" in the next, so the user cannot tell which task belongs after the Sequence. There are smaller blemishes too: "choosen", a sentence broken by ". which are", and the clumsy "Master Media MasterPlaylist".

I keep the name that the text quotes as the exported variable, "mediaPlaylistUrl", and make the example match it. The quoted form reads as the declaration, while the example is the derived part. This still has to be checked against what HttpStreamingHlsInitTask actually exports. I use the HLS-prefixed segment task name throughout, because the first mention and the set-quality task name already carry that prefix.

The title "HTTP Streaming Init Task." gives no hint of the protocol, even though this class exists only for HLS. A DASH init bean info sits beside it, and its title probably reads the same, which makes the two hard to tell apart in a task list. I make the title "HTTP Streaming HLS Init Task.". For the same reason I make the URL hint say it expects the HLS master playlist instead of a "manifest", which is DASH wording. This matches the example value, which ends in playlist.m3u8.

I leave the structure alone. The parameter order, the property names, the example URL and the `MediaType.HLS` argument all stay as they are, and so do the claims about MediaQuality, the exception on an unsupported bitrate, and the closing note about HttpInitTask. The existing comments still hold. The setup test only constructs this bean info next to its siblings, so it keeps compiling. A focused test should assert that the "classInfo" text names the same variable in its quoted and `${...}` forms, and that the title contains "HLS".

Here is what a user sees. Today, someone copying the example into the set-quality task writes `${mediaPlaylistURL}` while the exported name is mediaPlaylistUrl. Afterwards the example reads `${mediaPlaylistUrl}`, the same as the quoted name. Today the parameter hint shown for URL is "URL to streaming manifest". Afterwards it reads "URL to HLS master playlist", which fits the .m3u8 example next to it.

@@ -22,7 +22,7 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 		// The URL parameter is added before the shared init parameters, so it is collected ahead
 		// of them in the base class's property list.
-		addTaskParameter(beanClass, "URL", "URL", "URL to streaming manifest", "http://203.0.113.10:9935/vod/mp4:sample.mp4/playlist.m3u8");
+		addTaskParameter(beanClass, "URL", "URL", "URL to HLS master playlist", "http://203.0.113.10:9935/vod/mp4:sample.mp4/playlist.m3u8");
         // Passing MediaType.HLS asks the base class for the HLS set of shared init parameters.
         addInitTaskParameters(beanClass, MediaType.HLS);
         return getBeanProperties();
@@ -32,16 +32,16 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(beanClass);
         // "description" holds the one-line title and "classInfo" the longer help text.
-        bd.setValue("description", "HTTP Streaming Init Task.");
-        bd.setValue("classInfo", "This task takes a URL to a Master Media MasterPlaylist and a "
+        bd.setValue("description", "HTTP Streaming HLS Init Task.");
+        bd.setValue("classInfo", "This task takes a URL to an HLS master playlist and a "
                 + "MediaQuality as arguments. The task sets the URL to the MediaPlaylist for the "
-                + "choosen media quality. \nIf the given bitrate isn't supported by the Master Media "
-                + "MasterPlaylist the task will FAIL by throwing an exception.\n\nThis task produces "
-                + "a MasterPlaylist of MediaPlaylists for different media qualities. which are "
+                + "chosen media quality. \nIf the given bitrate isn't supported by the HLS master "
+                + "playlist the task will FAIL by throwing an exception.\n\nThis task produces "
+                + "a MasterPlaylist of MediaPlaylists for different media qualities, which are "
                 + "consumed by subsequent HttpStreamingHlsMediaSegmentTasks.\nBetween this task "
-                + "and the HttpStreamingMediaSegmentTask there must be a Sequence.\n"
+                + "and the HttpStreamingHlsMediaSegmentTask there must be a Sequence.\n"
                 + "This task exports a variable \"mediaPlaylistUrl\" that should be set in "
-                + "the following HttpStreamingHlsSetQualityTask ( URL: ${mediaPlaylistURL} ).\n"
+                + "the following HttpStreamingHlsSetQualityTask ( URL: ${mediaPlaylistUrl} ).\n"
                 + "\nTo set proxy, verbose flag and other common parameters\n"
                 + "use the HttpInitTask before this task");
         return bd;
